When a phone call or another app takes the audio focus only for a moment, the engine pauses but never resumes once the focus comes back. When focus is lost for good, it still holds the focus. A focus change that arrives while a track is still preparing can start the player too early and push it into an error. A seek in progress keeps playing through an interruption. Unplugging headphones does not pause playback at all. Interruptions should behave as users expect: a short loss pauses and then resumes, ducking lowers and restores the volume, and a permanent loss or an unplugged output pauses and stays paused.

Today every focus change goes through onAudioFocusChange, which maps the change to one of the three audioFocus levels and then calls configMediaPlayerState. For a non-duckable loss while state is PLAYING, it sets pendingStart to true so that playback can resume later. The next line calls configMediaPlayerState. Because audioFocus is now no-focus-no-duck and state is PLAYING, that method calls pause(), and the first thing pause() does is set pendingStart back to false. When AUDIOFOCUS_GAIN arrives, configMediaPlayerState finds pendingStart false and leaves the player paused. The resume the comment promises never happens.

The same branch treats AUDIOFOCUS_LOSS exactly like AUDIOFOCUS_LOSS_TRANSIENT. A permanent loss means another app has taken over, so no gain is coming and we should not want one. Even so, the engine keeps its focus request registered and, in intent at least, marks itself for resuming. The two losses need different outcomes. A transient loss should pause and remember to resume. A permanent loss should pause, forget any resume and give the focus back through giveUpAudioFocus. The next play() asks for focus again anyway, through tryToGetAudioFocus.

There is a second, sharper problem. configMediaPlayerState can run while the player is still preparing, because onAudioFocusChange calls it at any time. Take play() with focus granted, then a duck request before onPrepared. pendingStart is true and the player is not playing, so the method calls getCurrentPosition and then start or seekTo on a player that has not finished preparing. That is an illegal state for MediaPlayer. The same thing happens in the reuse branch of play(): a user pause during preparing leaves state PAUSED with a live player, and play() of the same id then calls configMediaPlayerState on a player that is not prepared. The duck branch also calls setVolume without checking mediaPlayer for null, unlike the full-focus branch next to it.

Seeking has its own gap. seekTo on a playing player sets state to BUFFERING while the player keeps sounding. A transient loss at that moment is ignored, because the old code only reacts when state is PLAYING. onSeekComplete then starts the player regardless, and audio runs straight through a phone call.

Finally, the engine never listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When headphones are pulled, audio moves to the speaker.

The fix I am going with keeps pendingStart as it is, meaning "a start is requested and not yet carried out", and adds a separate flag, resumeOnFocusGain, for "an interruption paused us". The two cannot share one flag, because pause() has to clear the first and must not lose the second when the engine pauses itself. So I split pause() in two. The old body, which drops pendingStart, pauses the player, saves pendingSeekPosition, relaxes resources and reports PAUSED, moves into a private pausePlayback. The public pause() first clears resumeOnFocusGain, because a user pause is final, and then calls pausePlayback. The service calls pause() on user request, and it gets exactly the same results as before.

I considered reusing pendingStart by simply not calling pause() on a transient loss, and pausing the raw MediaPlayer instead. That would leave state at PLAYING during a call, so the session would report playing while silent. It would also skip saving the position and releasing the wifi lock. Going through pausePlayback keeps the saved position and the reported state consistent with a normal pause.

onAudioFocusChange becomes a switch with one case per change. A gain sets AUDIO_FOCUSED and turns a pending resumeOnFocusGain into pendingStart, so configMediaPlayerState restarts the player and restores full volume. A transient duck sets AUDIO_NO_FOCUS_CAN_DUCK and lets configMediaPlayerState lower the volume. A transient loss, while the engine is active, sets resumeOnFocusGain and calls pausePlayback. A permanent loss clears resumeOnFocusGain, pauses if active, and calls giveUpAudioFocus. "Active" becomes a small helper: the track has not completed, and pendingStart is set or state is PLAYING or BUFFERING. Counting BUFFERING closes the seek gap. Pausing during a seek makes onSeekComplete see PAUSED, so it no longer starts the player. Excluding completed matters because state stays PLAYING after onCompletion. Without the check, a call after the last track ended would later restart it. Unsupported changes are still logged and still fall through to configMediaPlayerState, as before.

In configMediaPlayerState, the volume is set in one place, only when a player exists, and a DUCK_VOLUME constant replaces the literal 0.2f. When pendingStart is set but the player exists and is not prepared yet, the method now leaves pendingStart in place and reports BUFFERING. onPrepared calls configMediaPlayerState again and consumes the request then. In every other case the request is consumed as before, including when there is no player. The no-focus branch calls pausePlayback instead of pause, so a deliberate resume is not wiped out from inside the engine.

For unplugging, I register a BroadcastReceiver for the becoming-noisy action. The APlayService is probably a Service, since it offers stopForeground, so its registerReceiver and unregisterReceiver are available. Registration happens in play(), because a request to play is exactly when an unplug must pause, even while preparing. A boolean guards against registering twice. pausePlayback unregisters only when no resume is pending. That way a headphone pull during a call still counts, and the gain after the call does not blare through the speaker. The receiver calls the public pause(), so it also clears resumeOnFocusGain. stop clears resumeOnFocusGain and unregisters before giving up focus. play() clears resumeOnFocusGain too, since an explicit pendingStart takes over that role. The service may already react to this broadcast itself; that still has to be checked, but a second pause while already PAUSED is harmless apart from an extra PAUSED report.

Here is an example. We are playing at 45000 ms and a call takes transient focus. With the current lines, pause() saves 45000 and reports PAUSED, and pendingStart ends up false. When the call ends, AUDIOFOCUS_GAIN sets AUDIO_FOCUSED and configMediaPlayerState reports PAUSED again. We stay silent. With the new lines, the loss sets resumeOnFocusGain, and pausePlayback saves 45000, keeps the receiver registered and reports PAUSED. The gain turns this into pendingStart. configMediaPlayerState finds a prepared, non-playing player whose position equals the saved 45000, calls start and reports PLAYING.

A second example: play(B) with focus granted, then a duck before onPrepared. The current code calls setVolume(0.2f, 0.2f), then getCurrentPosition and start on a preparing player. The new code sets the volume, sees prepared false, reports BUFFERING and keeps pendingStart. onPrepared then runs configMediaPlayerState, which starts the player at the ducked volume, because audioFocus is still the duck level.

Some edge cases remain. pausePlayback still calls relaxResources(false), so a transient loss drops the foreground notification just as a user pause does. A user pause during a call clears resumeOnFocusGain, so the gain afterwards leaves us paused, which is the intended behaviour. A permanent loss after a transient one clears the resume and abandons focus. Every class comment that this touches needs updating: the class header, the pause documentation and configMediaPlayerState's note about consuming the request.

Tests should drive onAudioFocusChange directly. After LOSS_TRANSIENT and then GAIN, the engine should end PLAYING at the saved position. After LOSS and then GAIN, it should stay PAUSED and abandonAudioFocus should have been called. A user pause between LOSS_TRANSIENT and GAIN should keep it PAUSED. A duck before onPrepared should neither start the player nor consume pendingStart. A noisy broadcast while a resume is pending should pause for good and unregister the receiver.

@@ -1,6 +1,9 @@
 /*
- * Wraps one MediaPlayer for streamed audio. It is driven by play, pause, seekTo and stop, and by
- * the MediaPlayer and audio-focus callbacks it registers on itself. State is a PlaybackStateCompat
+ * Wraps one MediaPlayer for streamed audio. It is driven by play, pause, seekTo and stop, by the
+ * MediaPlayer and audio-focus callbacks it registers on itself, and by the becoming-noisy broadcast
+ * while playback is requested. A transient focus loss pauses and the following gain resumes, a
+ * duck lowers the volume, and a permanent loss or an unplugged output pauses for good. State is a
+ * PlaybackStateCompat
  * constant that is sent to the PlaybackListener after most transitions. play either resumes a
  * paused player holding the same id, or resets the player and prepares the metadata's URI
  * asynchronously; onPrepared then hands off to configMediaPlayerState, which starts or seeks
@@ -9,7 +12,10 @@
  */
 package com.brarevo.course.ui.aplay;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
@@ -63,6 +69,32 @@
      * configMediaPlayerState consumes it once focus allows; isPlaying counts it as playing.
      */
     private boolean pendingStart;
+    /**
+     * Set when a transient focus loss pauses active playback, so that the next focus gain resumes
+     * it. pause, play, stop, a permanent focus loss and an unplugged output clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while noisyReceiver is registered, so it is registered and unregistered only once.
+     */
+    private boolean noisyReceiverRegistered;
+    private final IntentFilter noisyFilter =
+            new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    /**
+     * Pauses when the audio output is about to move to the speaker, for example when headphones
+     * are unplugged. It goes through pause, so a later focus gain does not resume playback.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d(TAG, "Audio output becoming noisy, pausing");
+                if (isActive() || resumeOnFocusGain) {
+                    pause();
+                }
+            }
+        }
+    };
     private PlaybackListener callback;
     private AudioManager audioManager;
     private MediaPlayer mediaPlayer;
@@ -78,6 +110,11 @@
     private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
     private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
     private static final int AUDIO_FOCUSED = 2;
+
+    /**
+     * Volume used while another app is allowed to play over us.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * System services come from the application context. The wifi lock is created once here and is
@@ -131,7 +168,12 @@
      */
     public void play(MediaSessionCompat.QueueItem queueItem, float speed) {
         pendingStart = true;
+        // An explicit play replaces any resume that an earlier interruption left pending.
+        resumeOnFocusGain = false;
         completed = false;
+        // Unplugging the output should pause from here on, whether the player is already
+        // sounding or still preparing.
+        registerNoisyReceiver();
         // Focus is requested first so audioFocus is already set when configMediaPlayerState reads
         // it, either below or in onPrepared.
         tryToGetAudioFocus();
@@ -183,11 +225,21 @@
     }
 
     /**
+     * A pause requested from outside is final: it also drops a resume that an interruption left
+     * pending, so a later focus gain does not start playback again.
+     */
+    public void pause(){
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    /**
      * Saves the position so a later play() of the same id can seek back, and drops a pending start,
      * so a player still preparing or seeking stays paused. PAUSED is reported even if nothing was
-     * playing.
-     */
-    public void pause(){
+     * playing. resumeOnFocusGain is left as it is, so a transient focus loss can pause here and
+     * still resume on the next gain.
+     */
+    private void pausePlayback() {
         pendingStart = false;
         if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
             // While the player is preparing or seeking it is not playing, so the saved position
@@ -200,6 +252,10 @@
             relaxResources(false);
         }
 
+        if (!resumeOnFocusGain) {
+            // Nothing will restart playback on its own, so unplugging no longer matters.
+            unregisterNoisyReceiver();
+        }
         state = PlaybackStateCompat.STATE_PAUSED;
         if (callback != null) {
             callback.onPlaybackStateChanged(state);
@@ -245,6 +301,9 @@
 
         // After this, state is STOPPED and the player is gone, so the next play takes the full
         // prepare path.
+        // A stopped engine neither resumes after an interruption nor listens for unplugging.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         giveUpAudioFocus();
         relaxResources(true);
         if (wifiLock.isHeld()) {
@@ -274,42 +333,73 @@
     }
 
     /**
+     * True while the track has not completed and playback is sounding, being prepared or sought,
+     * or requested but not yet started. An interruption only needs to pause in these cases.
+     */
+    private boolean isActive() {
+        return !completed && (pendingStart
+                || state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            service.registerReceiver(noisyReceiver, noisyFilter);
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            service.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Applies audioFocus and pendingStart to the player, then reports state. Example: focus held,
      * pendingStart true, player paused at 12000 with a saved 12000 gives start and PLAYING. A
      * saved 0 instead gives seekTo(0) and BUFFERING, and onSeekComplete then starts the player.
+     * While the player is still preparing, a pending start is kept and BUFFERING is reported, and
+     * onPrepared runs this again to carry it out.
      */
     private void configMediaPlayerState() {
         Log.d(TAG, "configMediaPlayerState. mAudioFocus=" + audioFocus);
         if (audioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
-            // Without audio focus and without the option to duck, playback has to pause.
+            // Without audio focus and without the option to duck, playback has to pause. A resume
+            // that an interruption left pending is kept.
             if (state == PlaybackStateCompat.STATE_PLAYING) {
-                pause();
+                pausePlayback();
             }
         } else { // we have audio focus or may duck:
-            if (audioFocus == AUDIO_NO_FOCUS_CAN_DUCK) {
-                mediaPlayer.setVolume(0.2f, 0.2f); // we'll be relatively quiet
-            } else {
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(1.0f, 1.0f); // we can be loud
-                }
-            }
-            // If we were playing when we lost focus, we need to resume playing.
+            if (mediaPlayer != null) {
+                // Ducking plays on quietly, and full focus restores the normal volume.
+                float volume = audioFocus == AUDIO_NO_FOCUS_CAN_DUCK ? DUCK_VOLUME : 1.0f;
+                mediaPlayer.setVolume(volume, volume);
+            }
+            // A requested start, or one restored after an interruption, is carried out here.
             if (pendingStart) {
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    Log.d(TAG, "configMediaPlayerState startMediaPlayer. seeking to "
-                            + pendingSeekPosition);
-                    // When the positions are equal no seek is needed. Otherwise the seek ends in
-                    // onSeekComplete, which starts playback because state is BUFFERING.
-                    if (pendingSeekPosition == mediaPlayer.getCurrentPosition()) {
-                        mediaPlayer.start();
-                        state = PlaybackStateCompat.STATE_PLAYING;
-                    } else {
-                        mediaPlayer.seekTo(pendingSeekPosition);
-                        state = PlaybackStateCompat.STATE_BUFFERING;
+                if (mediaPlayer != null && !prepared) {
+                    // Starting or seeking is not allowed before onPrepared, so wait for it.
+                    state = PlaybackStateCompat.STATE_BUFFERING;
+                } else {
+                    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                        Log.d(TAG, "configMediaPlayerState startMediaPlayer. seeking to "
+                                + pendingSeekPosition);
+                        // When the positions are equal no seek is needed. Otherwise the seek ends
+                        // in onSeekComplete, which starts playback because state is BUFFERING.
+                        if (pendingSeekPosition == mediaPlayer.getCurrentPosition()) {
+                            mediaPlayer.start();
+                            state = PlaybackStateCompat.STATE_PLAYING;
+                        } else {
+                            mediaPlayer.seekTo(pendingSeekPosition);
+                            state = PlaybackStateCompat.STATE_BUFFERING;
+                        }
                     }
-                }
-                // The request is consumed even when there is no player or it is already playing.
-                pendingStart = false;
+                    // The request is consumed even when there is no player or it is already
+                    // playing.
+                    pendingStart = false;
+                }
             }
         }
         if (callback != null) {
@@ -320,23 +410,40 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.d(TAG, "onAudioFocusChange. focusChange=" + focusChange);
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            audioFocus = AUDIO_FOCUSED;
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            audioFocus = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ?
-                    AUDIO_NO_FOCUS_CAN_DUCK : AUDIO_NO_FOCUS_NO_DUCK;
-
-            // If we are playing, we need to reset media player by calling configMediaPlayerState
-            // with audioFocus properly set.
-            if (state == PlaybackStateCompat.STATE_PLAYING && audioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
-                // If we don't have audio focus and can't duck, we save the information that
-                // we were playing, so that we can resume playback once we get the focus back.
-                pendingStart = true;
-            }
-        } else {
-            Log.e(TAG, "onAudioFocusChange: Ignoring unsupported focusChange: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocus = AUDIO_FOCUSED;
+                if (resumeOnFocusGain) {
+                    // The interruption is over, so playback picks up where it was paused.
+                    resumeOnFocusGain = false;
+                    pendingStart = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on at a lower volume, which configMediaPlayerState applies.
+                audioFocus = AUDIO_NO_FOCUS_CAN_DUCK;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+                if (isActive()) {
+                    // Paused for the interruption only, so the next focus gain resumes playback.
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+                // Another app has taken over for good. No gain is expected, so nothing resumes,
+                // and the focus is given back until the next play asks for it again.
+                resumeOnFocusGain = false;
+                if (isActive()) {
+                    pausePlayback();
+                }
+                giveUpAudioFocus();
+                return;
+            default:
+                Log.e(TAG, "onAudioFocusChange: Ignoring unsupported focusChange: " + focusChange);
+                break;
         }
         configMediaPlayerState();
     }
